Long lyric lines are drawn as one run of text centred on the view. A line wider than the view simply runs off both edges and its middle words are all that can be read. Translated or verse-long lines are common, so this happens often on phones. Lines that don't fit should wrap onto as many rows as they need, breaking at spaces where possible. The highlight, the auto scroll, dragging and the snap to the nearest line must all stay correct when lines have different heights. Wrapping should follow width changes, and text should respect the view's horizontal padding.

Today every lyric line occupies exactly one row of height `lineHeight`, and the whole scrolling model is built on that. `onDraw` places line i at `cy + i * lineHeight - offset` and hands the full `text` to `canvas.drawText` with a centred paint. Nothing measures the text against the view's width. A line wider than the view is drawn symmetrically around `cx`, so both ends are clipped and only the middle shows. The current line uses the 17sp paint instead of 15sp, so a line that barely fits while it is dimmed can overflow the moment it becomes highlighted.

Wrapping a line into several rows breaks the assumption that line i sits at `i * lineHeight`. That product appears in four places. `onScroll` clamps against `(lines.size() - 1) * lineHeight`. `updateTime` and the release path in `onTouchEvent` animate towards `line * lineHeight` and `currentLine * lineHeight`. The release path also picks the target with `Math.round(offset / lineHeight)`. Each of these has to move to a per-line position. Patching `onDraw` alone would make dragging and the auto scroll land between lines.

I keep `offset` meaning what it means now: the scroll distance at which a chosen line's centre sits at the view's centre, with the first line at 0. I precompute a `centers` array with one entry per line. `centers[0]` is 0. Each later centre lies half the previous line's height plus half its own height below the previous centre. A line's height is its row count times `lineHeight`. When no line wraps this gives 0, 36, 72 and so on at 36px, exactly the old values. Unwrapped lyrics therefore scroll and snap the same as before.

Next to `centers` I keep a `rows` list holding the wrapped strings for each line. `LrcLine` stays untouched because its `time` and `text` are public and code elsewhere reads `lines.get(i).text` directly. Storing the rows inside `LrcLine` would change a public type for a purely visual concern. Wrapping is redone whenever the lyrics or the width change, and `loadLrc` calls the layout step after sorting. Before the first layout the width is 0. In that case each line stays a single row, which also keeps behaviour unchanged in environments where the view is never measured.

The wrap measures with `currentPaint`, the larger of the two paints. A row that fits highlighted then also fits dimmed, and the layout does not have to change when the highlight moves. For each row `Paint.breakText` gives how many characters fit in the available width. If a space lies at or before that index and after the first character, I break there and trim both halves. Otherwise the word is longer than a row and is cut where it overflows. At least one character always goes on a row, so a very narrow view still ends the loop. Empty text and text that already fits return a single row unchanged. The text has already been trimmed in `loadLrc`, so a row can't start with a space and come out empty.

The available width is the view's width minus its left and right padding. The draw centre becomes the middle of that span. With zero padding it is `getWidth() / 2f`, as today, so only views that set padding see text shift.

For the release snap I replace `Math.round(offset / lineHeight)` with a scan for the centre nearest `offset`. On ties I let the later line win by comparing with `<=`. That matches `Math.round`, which rounds an exact half up, so uniform lyrics pick the same line at every offset as they do now. A linear scan is enough here, since it runs once per release over a few dozen or a few hundred floats.

Take three lines at 36px where the second wraps into two rows. Their centres become 0, 54 and 108 rather than 0, 36 and 72. Suppose a drag is released at offset 80. The present code computes `Math.round(80 / 36)`, which is 2, and seeks to the third line even though the wrapped second line is still mostly under the centre. With the new positions the distances are 26 to line 1 and 28 to line 2, so line 1 is chosen and the snap animates to 54. In `updateTime`, moving the highlight to line 2 now scrolls to 108 instead of 72, where line 2 would have sat half inside the wrapped line above.

The clamp in `onScroll` becomes 0 to the last centre. With five one-row lines that is still 144. With one of the middle three wrapped into two rows it is 180, because the wrapped line pushes every later centre down by half a row on each side. I correct the comment there along with the class header and the `offset` field comment, since all three describe the old `i * lineHeight` rule.

A width change needs care, because rewrapping moves every centre below the first line that changes. I override `onSizeChanged` and act only when the width actually changes. I take the line nearest the current offset as an anchor, or the nearest to the scroller's final Y if a snap is running. Then I stop the scroller, rewrap, and set `offset` to that line's new centre. I anchor on what is on screen rather than on `currentLine`, because with auto scroll turned off the user may be parked on another line, and a rotation should not yank them away. During a drag the scroller has already been stopped by `onScroll`, so the anchor is simply the line nearest the dragged offset.

`onDraw` now walks `rows`. For each line it computes the top as `cy + centers[i] - offset` minus half the line's height, and draws each row at the middle of its own `lineHeight` band. It keeps the existing half of descent plus ascent correction to centre glyphs vertically. The culling test compares the line's top and bottom against one row height beyond the view. That is marginally more generous than the old test on the centre, and costs at most a few extra draw calls. Looping over `rows` rather than `lines` keeps the loop and `centers` the same length.

Callers are unaffected in how they use the view. The fragment that loads lyrics, sets draggability, auto scroll and the tap listener, and calls `updateTime` with the playback position keeps working without changes. `findLine`, the `currentLine` values and the parsed `lines` are untouched, so the existing tests that check `currentLine` and the text at it still hold. They run on an unmeasured view, where every line is one row.

Tests worth adding should lay the view out at a known width and load a line far longer than that width. They should check that the snap after a drag released near a wrapped line picks that line, and that the clamp allows the extra height. A test could also check that changing the width while parked on a line keeps that line centred. For the wrap itself, a word longer than the width must split without looping forever, and text with spaces must break at a space rather than mid-word.

@@ -1,6 +1,7 @@
 /*
- * Parses LRC text into time-sorted LrcLine entries and draws them in a strip scrolled by offset,
- * in pixels from the first line: offset i * lineHeight puts line i at the view's centre. The
+ * Parses LRC text into time-sorted LrcLine entries, wraps each to the view's width and draws them
+ * in a strip scrolled by offset, in pixels from the first line: offset centers[i] puts line i at
+ * the view's centre, and a line wrapped into n rows takes n * lineHeight. The
  * GestureDetector's onScroll moves offset directly. Lifting the finger picks the nearest line and
  * animates back to the highlighted one through the Scroller, which computeScroll reads on each
  * frame.
@@ -26,7 +27,8 @@
 
 /**
  * Lyrics in LRC form ("[mm:ss.xx]text", one or more time tags a line), centred on the line being
- * sung. updateTime moves the highlight and, while auto scroll is allowed and the user isn't
+ * sung. A line wider than the view wraps onto several rows, breaking at spaces where it can.
+ * updateTime moves the highlight and, while auto scroll is allowed and the user isn't
  * dragging, scrolls that line to the middle. When draggable, a drag that ends on a line asks the
  * listener to play from that line's time.
  */
@@ -74,9 +76,18 @@
     public OnTapListener tapListener;
 
     /**
-     * Clamped by onScroll to the range 0 to (lines - 1) * lineHeight.
+     * Clamped by onScroll to the range 0 to the centre of the last line.
      */
     private float offset;
+    /**
+     * The rows each line is drawn in once wrapped to the view's width, one entry per line.
+     */
+    private final List<String[]> rows = new ArrayList<>();
+    /**
+     * The offset that centres each line, one entry per line; 0 for the first line, then each
+     * line lies half its own height and half the previous line's height below the previous one.
+     */
+    private float[] centers = new float[0];
     /**
      * True during a user drag; updateTime does no auto scroll while it is set.
      */
@@ -127,8 +138,9 @@
                 // Stops any snap animation, so computeScroll can't overwrite the dragged offset.
                 scroller.forceFinished(true);
                 // dy is positive when the finger moves up, which pulls later lines up. With five
-                // lines at 36px, offset stays within 0 to 144.
-                offset = Math.max(0, Math.min(offset + dy, (lines.size() - 1) * lineHeight));
+                // one-row lines at 36px, offset stays within 0 to 144; a line wrapped into two
+                // rows adds 36 more.
+                offset = Math.max(0, Math.min(offset + dy, maxOffset()));
                 invalidate();
                 return true;
             }
@@ -172,7 +184,85 @@
             }
             Collections.sort(lines);
         }
+        layoutLines();
         invalidate();
+    }
+
+    /**
+     * Wraps every line to the space between the paddings and works out where each line's centre
+     * falls. Before the view has a width, each line stays one row.
+     */
+    private void layoutLines() {
+        rows.clear();
+        centers = new float[lines.size()];
+        float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float prevHeight = 0;
+        float center = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String[] wrapped = wrap(lines.get(i).text, maxWidth);
+            float height = wrapped.length * lineHeight;
+            if (i > 0) {
+                center += (prevHeight + height) / 2;
+            }
+            centers[i] = center;
+            rows.add(wrapped);
+            prevHeight = height;
+        }
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth in the current line's paint, which is the
+     * larger one, so a row fits whether or not it is highlighted. A break falls at the last space
+     * that fits when there is one; a word longer than a row is split where it overflows.
+     */
+    private String[] wrap(String text, float maxWidth) {
+        if (maxWidth <= 0 || text.isEmpty() || currentPaint.measureText(text) <= maxWidth) {
+            return new String[]{text};
+        }
+        List<String> out = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            int count = currentPaint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                out.add(rest);
+                break;
+            }
+            // At least one character goes on each row, so a row too narrow for any glyph still
+            // ends.
+            count = Math.max(1, count);
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : count;
+            out.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /** The offset that centres line i, 0 when there is no such line. */
+    private float lineOffset(int i) {
+        return i >= 0 && i < centers.length ? centers[i] : 0;
+    }
+
+    /** The offset that centres the last line, 0 without lyrics. */
+    private float maxOffset() {
+        return centers.length == 0 ? 0 : centers[centers.length - 1];
+    }
+
+    /**
+     * The line whose centre lies nearest to offset, -1 without lyrics. On a tie the later line
+     * wins, as Math.round does for one-row lines.
+     */
+    private int nearestLine(float offset) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < centers.length; i++) {
+            float d = Math.abs(centers[i] - offset);
+            if (d <= best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -212,7 +302,7 @@
         currentLine = line;
         if (allowAutoScroll && !dragging && line >= 0) {
             scroller.forceFinished(true);
-            scroller.startScroll(0, (int) offset, 0, (int) (line * lineHeight - offset), 300);
+            scroller.startScroll(0, (int) offset, 0, (int) (lineOffset(line) - offset), 300);
         }
         invalidate();
     }
@@ -245,7 +335,7 @@
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
             dragging = false;
-            int line = Math.round(offset / lineHeight);
+            int line = nearestLine(offset);
             // The listener decides whether to seek. If it returns false, the highlight stays and
             // the view springs back to the old current line.
             if (playClickListener != null && line >= 0 && line < lines.size()
@@ -253,11 +343,26 @@
                 currentLine = line;
             }
             if (currentLine >= 0) {
-                scroller.startScroll(0, (int) offset, 0, (int) (currentLine * lineHeight - offset), 300);
+                scroller.startScroll(0, (int) offset, 0, (int) (lineOffset(currentLine) - offset), 300);
             }
             invalidate();
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Rewrapping moves the lines, so the view stays on the line it showed, or on the one a
+        // running snap was heading for.
+        int anchor = nearestLine(scroller.isFinished() ? offset : scroller.getFinalY());
+        scroller.forceFinished(true);
+        layoutLines();
+        offset = lineOffset(anchor);
+        invalidate();
     }
 
     @Override
@@ -273,18 +378,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
+        float left = getPaddingLeft();
+        float cx = left + (getWidth() - left - getPaddingRight()) / 2f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < lines.size(); i++) {
-            float y = cy + i * lineHeight - offset;
-            // Lines more than one line height outside the view are not drawn.
-            if (y < -lineHeight || y > getHeight() + lineHeight) {
+        for (int i = 0; i < rows.size(); i++) {
+            String[] wrapped = rows.get(i);
+            float height = wrapped.length * lineHeight;
+            float top = cy + centers[i] - offset - height / 2;
+            // Lines lying wholly more than one row height outside the view are not drawn.
+            if (top + height < -lineHeight || top > getHeight() + lineHeight) {
                 continue;
             }
             Paint p = i == currentLine ? currentPaint : normalPaint;
             // Shifting by half of (descent + ascent), where ascent is negative, centres the glyphs
-            // vertically on y.
-            canvas.drawText(lines.get(i).text, cx, y - (p.descent() + p.ascent()) / 2, p);
+            // vertically on the middle of each row.
+            float shift = -(p.descent() + p.ascent()) / 2;
+            for (int r = 0; r < wrapped.length; r++) {
+                float y = top + (r + 0.5f) * lineHeight;
+                canvas.drawText(wrapped[r], cx, y + shift, p);
+            }
         }
     }
 }
